In the contest test, the final check after the terms are accepted can pass without showing anything. The click helper only peeks at the started-screen queue, so the intent left over from the Accept button is still at the front when the home contest button is checked. The test should judge each click by the screen that click itself started, and should fail clearly when a click starts nothing.

The `click` helper performs the click and returns `shadowOf(screen).peekNextStartedActivity()`. Peeking leaves the intent at the front of the queue. In Robolectric that queue of started activities belongs to the whole application, not to one screen. `contestShowsTheTermsUntilAcceptedThenGoesStraightToCurrentContest` calls `click` twice. First it clicks `btnAccept` on the terms screen, which queues an intent for `CurrentContestsActivity`. Nothing takes that intent off the queue. Then it clicks `home_contest_btn` on home. The second peek returns whatever is at the front, and that is still the Accept intent. So the final `assertEquals(CurrentContestsActivity.class.getName(), ...)` compares against the earlier click's intent. It would pass even if home, with the flag set, still sent the user to `ContestTermsAndConditionActivity`. The check meant to prove that the terms are skipped proves nothing.

Here is a concrete case. Suppose home ignores the flag and starts the terms screen again. Under the present helper the queue holds [CurrentContests, ContestTerms], the peek yields CurrentContests, and the test passes. Under the new helper the Accept intent is taken off when `btnAccept` is checked. The home click then yields ContestTerms, and the assertion fails as it should. If home behaves correctly, the home click yields CurrentContests under both helpers.

The fix is to switch the helper to `getNextStartedActivity()`, which returns the intent and removes it. That fits the helper's stated purpose of reporting where a click leads. I considered draining the queue by hand in the test before the home click instead. That would leave the trap in place for any later test that calls `click` twice. `open` probably does not need this, because `Screens.follow` most likely consumes the intent when it builds the next screen. I will also have the helper assert that an intent came back, with a message. A click that starts nothing should fail with a clear message rather than a NullPointerException from `getComponent()`. The doc comment has to say that the intent is consumed.

To pin down that each click leads to exactly one screen, I will assert that the queue is empty after the Accept click and again after the home click. This catches a screen that starts an extra activity, for example both the terms and the contest. That case would also have been hidden before. These additions need `assertNotNull` and `assertNull` imported next to the existing static Assert imports.

No check gets looser. The existing class-name assertions stay, and the flag assertions on `prefs` are untouched. `termsHeaderClosesWithoutConsent` and the other tests do not call `click`, so the change to the helper does not affect them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,14 @@
 
     /**
      * Returns the intent the click queued without creating that screen, for checks on where a
-     * click leads.
+     * click leads. The intent is taken off the queue of started screens, which is shared by the
+     * whole application, so a later click is never judged by an intent an earlier one left behind.
      */
     private static Intent click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).peekNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        return started;
     }
 
     /**
@@ -86,12 +91,16 @@
 
         // Accept starts the current contest, finishes the terms screen and sets the flag.
         assertEquals(CurrentContestsActivity.class.getName(), click(terms, R.id.btnAccept).getComponent().getClassName());
+        // Accept starts only the current contest, so nothing else is left queued behind it.
+        assertNull(shadowOf(terms).getNextStartedActivity());
         assertTrue(terms.isFinishing());
         assertTrue(prefs.getDlearContestTermandCondition());
 
-        // With the flag set, the same button now skips the terms entirely.
+        // With the flag set, the same button now skips the terms entirely: the one screen it
+        // starts is the current contest.
         Intent next = click(home, R.id.home_contest_btn);
         assertEquals(CurrentContestsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
